The world-generation test crams three unrelated checks into one method: the populated Nether world, the ore generator run on its own, and the overworld. When an early assertion fails, the later checks never run, and the method name no longer says what it covers. Two promises in its own comments are also never tested. Crop patches are said to stand on netherrack and soul sand, and the vein generator is said to lay blackstone with metadata 0. Nothing checks either. Each world should be checked independently, and both promises should be enforced.

Today the test class has a single test method. It builds a crimson-forest Nether world, populates it and counts its blocks. It asserts that the four ores, blackstone and magma are present, that no ore sits between y 140 and 255, and that every crop is present. It checks that ruined-portal frames and chests exist and that every portal chest holds one to eight stacks from the portal loot category. Then, in the same method, it creates a second 128-high world, runs only the WorldgenNetherMineable generators on chunks (0,0) and (1,1), and checks that every ore, blackstone or magma block stands where NetherWorlds.original reports netherrack. Last, it populates an overworld and compares its counts with an unpopulated one.

Because all of this lives in one method, JUnit stops at the first failing assertion. Suppose EfrineOre is never placed in the populated Nether world. The first loop then fails with the block's func_149739_a string, and the vein check and the overworld comparison never run. A regression in the overworld guard stays hidden until the unrelated ore problem is fixed. The method name, netherChunksGetOreVeinsCropsAndRuinedPortalsTheOverworldNone, tries to describe all three worlds at once. It still does not mention the isolated generator run.

The worlds share nothing except the ore list. The first and third worlds are built from scratch, and the vein world is created fresh with height 128 and four-chunk-free arguments. That makes a split into three tests natural. I keep the Nether checks together under netherChunksGetOreVeinsCropsAndRuinedPortals. The isolated generator run becomes oreGeneratorAloneReplacesOnlyNetherrack, and the overworld comparison becomes overworldChunksGetNothing. Renaming the test method is safe, because nothing outside the runner calls test methods. The static helper of stays exactly as it is, since the settings test calls WorldGenerationTest.of with a counts map and a block and relies on it returning 0 for missing blocks.

The ore list is needed by both the Nether test and the vein test. The obvious move is a static final field holding Arrays.asList of the four ModBlocks ores. That would be wrong here. A static field initialiser runs when the class loads, which is before the @BeforeClass method calls StartedMod.start. The ModBlocks fields are probably still null at that point. The list would then hold four nulls, and ores.contains(block) would quietly match nothing. So I add a package-level static method, ores(), that builds the list on each call, with a comment saying why it is not a field. Each test calls it after start has run.

The first promise left unchecked is in the crop comment: "hellderberries on netherrack, reeds on soul sand". The present lines only assert that each crop's count is above zero. Take a hellderberry bush placed on soul sand by a broken patch generator. It still makes of(counts, ModBlocks.HellderBerryBush) positive, and the test passes. I add a scan over the same 80 by 80 columns the chest scan already walks.

For every HellderBerryBush, the scan asserts that the block below is netherrack (Blocks.field_150424_aL), with the block's func_149739_a string as the message, matching the file's style. For every InfernalReed, it asserts that the block below is soul sand (Blocks.field_150425_aM) or another InfernalReed. Reeds stack, so only the bottom one touches the soil. With the present lines, the bush-on-soul-sand case passes. With the new lines, it fails at that bush and names it.

The scan starts at y 1, not 0, so that reading the block below never asks for y -1. A crop at bedrock level is not a realistic placement, so nothing meaningful is skipped. I also count bushes and reeds in the scan and assert that the totals equal the counts map entries. This mirrors the existing chest assertion, which already shows that the 80 by 80 by 256 scan covers the same area NetherWorlds.count reads. The equality guards the support check against passing only because the scan looked in the wrong place.

I leave the three farmland crops out of the support check. The comment only says they stand on "the soul farmland their patch lays", and no such block is referenced here. A gourd or a tall maize plant may also sit on something other than farmland for some of its blocks. Asserting their support would rest on guesses about their shape. Their count checks stay as they are.

The second unchecked promise is in the vein comment: "blackstone veins (metadata 0)". The scan already finds each blackstone block in the isolated world and checks that NetherWorlds.original reports netherrack at its position. I add an assertion that veins.func_72805_g(x, y, z) is 0 for each blackstone block found. World.func_72805_g is the metadata accessor of the World class the file already uses. NetherWorlds.create probably returns a world with ordinary chunk storage, since block reads and tile entity reads already work on it.

I do not add a separate requirement that at least one blackstone block appears in the two chunks. The existing placed > 0 only demands some vein of any kind, and a blackstone vein in those two chunks is not guaranteed by anything in these lines. A new hard requirement could fail for reasons unrelated to correctness. The metadata check stays conditional on blackstone being there.

The comments have to follow the new structure. The file header describes one sequence ("The vein generator is then run on its own"), so I reword it to say each world is checked in a test of its own. It now also mentions the crop soil and the blackstone metadata. The comment above the vein world still reads correctly and moves into the new method unchanged.

Nothing is loosened. Every assertion in the present method survives in one of the three tests, with the same arguments and order. That includes the ore presence loop, the upper-range exclusion, the crop counts, the portal frame and chest presence, the loot checks, the chest equality, the netherrack check, placed > 0 and the overworld count equality. The Nether test gains the crop support checks, and the vein test gains the metadata check.

As an example of the overworld guard standing alone, suppose some generator starts placing a chest outside dimension -1. With the present lines, that is reported only if every Nether and vein assertion before it passes. With the new lines, overworldChunksGetNothing fails on its own, comparing the freshly created world's counts with the populated one's. This happens even while the Nether test is red for a different reason.

Each test builds its own worlds, so splitting them costs no shared state. The populate and create calls are the same as before, so run time stays about the same. The @BeforeClass start still runs once for the class, before any of the three tests.

@@ -1,10 +1,11 @@
 /*
  * Populates crimson-forest worlds through every generator the started mod registered, using the
- * default settings, and checks what lands in them. A Nether world (dimension -1) must get ores,
- * blackstone, magma, crop patches and ruined portals, and each portal chest must hold only
- * loot-category items. The vein generator is then run on its own to show it replaces only
- * netherrack. An overworld (dimension 0) that is populated must count the same blocks as one that
- * is not. StartedMod.start runs once, before any test, because every step reads the mod's
+ * default settings, and checks what lands in them, each world in a test of its own. A Nether world
+ * (dimension -1) must get ores, blackstone, magma, crop patches standing on their own soil and
+ * ruined portals, and each portal chest must hold only loot-category items. The vein generator,
+ * run on its own, must replace only netherrack and lay its blackstone with metadata 0. An
+ * overworld (dimension 0) that is populated must count the same blocks as one that is not.
+ * StartedMod.start runs once, before any test, because every step reads the mod's
  * registrations.
  */
 package LanreRix.Netherlicious.World.Worldgen;
@@ -52,11 +53,17 @@
 		return counts.getOrDefault(block, 0);
 	}
 
+	static List<Block> ores() {
+		// Built on each call rather than held in a static field: the ModBlocks fields are only
+		// filled by StartedMod.start, which runs after this class is loaded.
+		return Arrays.asList(ModBlocks.NetherGoldOre, ModBlocks.NetherIronOre, ModBlocks.EfrineOre, ModBlocks.VoidQuartzOre);
+	}
+
 	@Test
-	public void netherChunksGetOreVeinsCropsAndRuinedPortalsTheOverworldNone() {
+	public void netherChunksGetOreVeinsCropsAndRuinedPortals() {
 		World nether = NetherWorlds.populate(NetherWorlds.create(-1, NetherBiomeManager.CrimsonForest, 256, 4), 4);
 		Map<Block, Integer> counts = NetherWorlds.count(nether, 4, 0);
-		List<Block> ores = Arrays.asList(ModBlocks.NetherGoldOre, ModBlocks.NetherIronOre, ModBlocks.EfrineOre, ModBlocks.VoidQuartzOre);
+		List<Block> ores = ores();
 		for (Block block : Arrays.asList(ModBlocks.NetherGoldOre, ModBlocks.NetherIronOre, ModBlocks.EfrineOre, ModBlocks.VoidQuartzOre, ModBlocks.Blackstone, ModBlocks.MagmaBlock)) {
 			// The block's func_149739_a string is the failure message, so a failed run names the
 			// block that was missing.
@@ -78,6 +85,28 @@
 		assertTrue(of(counts, ModBlocks.DevilishMaize) > 0);
 		assertTrue(of(counts, ModBlocks.GhastlyGourd) > 0);
 		assertTrue(of(counts, ModBlocks.InfernalReed) > 0);
+		// Each hellderberry bush stands on netherrack and each reed on soul sand or on the reed
+		// below it; the scan must find as many of both as the counts hold, so it covers the same
+		// area. The scan starts at y 1 so the block below is never read at y -1.
+		int berries = 0;
+		int reeds = 0;
+		for (int x = 0; x < 80; x++) {
+			for (int z = 0; z < 80; z++) {
+				for (int y = 1; y < 256; y++) {
+					Block block = nether.func_147439_a(x, y, z);
+					Block below = nether.func_147439_a(x, y - 1, z);
+					if (block == ModBlocks.HellderBerryBush) {
+						assertSame(block.func_149739_a(), Blocks.field_150424_aL, below);
+						berries++;
+					} else if (block == ModBlocks.InfernalReed) {
+						assertTrue(block.func_149739_a(), below == Blocks.field_150425_aM || below == ModBlocks.InfernalReed);
+						reeds++;
+					}
+				}
+			}
+		}
+		assertEquals(of(counts, ModBlocks.HellderBerryBush), berries);
+		assertEquals(of(counts, ModBlocks.InfernalReed), reeds);
 		// Ruined portals: their frames and loot chests.
 		assertTrue(of(counts, Blocks.field_150343_Z) + of(counts, ModBlocks.CryingObsidian) > 0);
 		assertTrue(of(counts, Blocks.field_150486_ae) > 0);
@@ -110,9 +139,13 @@
 		// The chest tile entities found by the scan must equal the chest-block count, so every
 		// chest block carries a TileEntityChest and the scan covers the area that count reads.
 		assertEquals(of(counts, Blocks.field_150486_ae), chests);
+	}
 
+	@Test
+	public void oreGeneratorAloneReplacesOnlyNetherrack() {
 		// The ore generator alone: its ores and blackstone veins (metadata 0) stand only where
 		// netherrack stood (the portals lay netherrack floors of their own).
+		List<Block> ores = ores();
 		World veins = NetherWorlds.create(-1, NetherBiomeManager.CrimsonForest, 128, 2);
 		for (IWorldGenerator generator : GameRegistry.getWorldGenerators()) {
 			if (generator instanceof WorldgenNetherMineable) {
@@ -134,6 +167,10 @@
 						// Each ore, blackstone or magma block must stand where
 						// NetherWorlds.original reports netherrack for this 128-high world.
 						assertSame(Blocks.field_150424_aL, NetherWorlds.original(x, y, z, 128));
+						// Blackstone veins are laid with metadata 0.
+						if (block == ModBlocks.Blackstone) {
+							assertEquals(block.func_149739_a(), 0, veins.func_72805_g(x, y, z));
+						}
 						placed++;
 					}
 				}
@@ -141,7 +178,10 @@
 		}
 		// This keeps the check above from passing only because no vein was placed.
 		assertTrue(placed > 0);
+	}
 
+	@Test
+	public void overworldChunksGetNothing() {
 		World overworld = NetherWorlds.populate(NetherWorlds.create(0, NetherBiomeManager.CrimsonForest, 256, 4), 4);
 		Map<Block, Integer> plain = NetherWorlds.count(overworld, 4, 0);
 		// The populated overworld must count exactly the same blocks as a freshly created one, so
